The contact page's chat entry is only checked once its app is installed, so nothing guards the other case: with the app missing, tapping the chat entry should start nothing, show the missing-app notice and let its sure button close it.

The contact-us test covers the missing-app path only for the sina entry. There it asserts that no activity starts and that the dialog text is the missing-client message. It then clicks the dialog's sure button, but it never checks that the dialog actually closed, even though the comment says the button dismisses it. For the qqFrame entry the test first registers "com.tencent.mobileqq" on the shadow package manager and then checks the chat intent. So the branch where that package is absent is never exercised. If the page checked the wrong package, or opened the chat without checking at all, the current test would still pass.

I want a separate test rather than clicking qqFrame before the install inside the existing one. The existing test is already long, and its step order matters because getNextStartedActivity consumes intents. A fresh test starts with a clean package manager, so the precondition "package not installed" holds without any extra setup. It reuses openOwnCenter with the same account and the same navigation to ContactUsPage.

For the assertions, I mirror the sina case. After clicking qqFrame, getNextStartedActivity must be null. ShadowDialog.getLatestDialog() must be showing. Its dialogMessage should begin with the same "您的手机暂未安装" wording that the sina message uses. I check only that prefix because the client name at the end probably differs per entry. After clicking dialogSure, the dialog must no longer be showing. That last check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

Here is what the new test pins down. Today, with the package absent, nothing asserts anything for qqFrame. With the new test, a build that starts an "mqqwpa://…" intent without the app installed fails on the assertNull. A build whose sure button leaves the dialog open fails on the assertFalse. Navigating to the contact page does not itself queue a started activity: the existing test's assertNull after sinaFrame already relies on that. So the first getNextStartedActivity in the new test reflects only the qqFrame click.

@@ -9,6 +9,7 @@
 package com.obvador.xiaomib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void contactChatWithoutAppShowsDialogAndStartsNothing() throws Exception {
+		openOwnCenter("13800000001", "123456");
+		click(R.id.contactFrame);
+		waitForPage(ContactUsPage.class);
+		// Nothing is registered on the shadow package manager here, so the chat entry must fall
+		// back to the missing-app dialog, and its sure button must close it.
+		click(R.id.qqFrame);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString().startsWith("您的手机暂未安装"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void contactUsDialsMailsAndNoticesMissingApps() throws Exception {
 		openOwnCenter("13800000001", "123456");
 		click(R.id.contactFrame);
